The charge pass repository repeats the same small pieces of logic. Linking chargers to their parent charge point, decoding a page's data, requesting a next page, fetching a driver's first transactions page and refreshing the fleet after a lost or found call are each written out twice. A fix to one copy can easily miss the other, and the charge-point sync is harder to read than its job warrants. Each of these rules should live in one place. Nothing should change for callers: same signatures, same requests in the same order, same stored rows, same callbacks.

The methods in this repository are short, but several of them contain the same logic. The clearest case is the link between a charger and its charge point. handlePage copies every charger with chargePointId set to the parent's id, and insertChargePoint does the same copy with different formatting. The comment in handlePage gives the reason: the JSON may leave the link out. That rule matters for stored data, so it should not depend on two blocks staying in step.

The second repetition is decoding. handlePage calls Gson on the page's data with the shared chargePointListType, while getFirstPageOfTransaction builds its own TypeToken and makes the same kind of call for ChargePassTransactionResponse. Only the element type differs. In both places the type argument of fromJson and the Type value are written separately, and because Type is untyped, the compiler cannot notice if they disagree.

The third is paging. getChargePoints handles the first page before the loop, then fetches and handles each later page inside it, so handlePage is called from two places and links.next is read in two places. The request for a next page, doCall around api.syncNextPage, also appears in handleChargePassTransactionsPage. In the same way, getFirstPageOfTransaction issues the getChargePointTransactions request itself, although getChargePassTransactions already does that for a driverId. Finally, markChargePassAsLost and markChargePassAsFound both end with the same fleet refresh.

For the paging loop I hold the current page in a nullable local variable. While it is not null, the loop handles the page and then replaces it with the next one, or with null when links.next is null. This leaves one handlePage call and one read of links.next. A do-while loop could work too, but it would still need a separate variable for the URL or an extra check before the fetch. The nullable page states the ending condition directly.

Take a first page whose links.next is "p2", followed by a page "p2" whose links.next is null. Today the code requests the first page, handles it, reads "p2", enters the loop, requests and handles that page, reads null and stops. The new loop handles the first page, fetches "p2", handles it, gets null and stops. Both make two calls and two callbacks, in the same order. If the first page already has a null link, both versions make one call and one callback. The comment about three linked pages giving four calls and four callbacks therefore stays correct.

The timing inside the loop matters as well. At present a page is stored and reported before the next request goes out, so a failure on a later page leaves the earlier ones in the database. The new loop calls handlePage before fetchNextPage, so that property holds. Collecting all pages first and storing them together would look tidy, but it would lose those partial results and delay every callback.

For decoding I want a helper that takes the page and a TypeToken of a list of T, and returns a list of T. Passing the token instead of a bare Type lets the compiler infer the element type from it, so a caller cannot ask for one type and decode another. An inline function with a reified parameter would avoid the token properties, but it builds the generic type in a less obvious way, and chargePointListType already exists as a shared token. I keep that property, change its type to the token itself, and add a matching one for transactions. The java.lang.reflect.Type import then has no use here.

One detail of decoding needs care. Gson can return null when the data is a JSON null, and the present local variables accept that silently because the value comes from Java. For transactions the code then fails on the map call, and for charge points it probably fails inside or at the insert. With a non-null return type the helper fails at the decode step instead, also with a NullPointerException. I do not turn this into an empty list, because that would hide a bad response, which is a different decision from removing duplication.

For the charger link I use a private extension on ChargePoint that returns its chargers with chargePointId filled in. Suppose a charge point with id 7 has two chargers whose JSON lacks the link. Today handlePage stores both with chargePointId 7, and so does insertChargePoint. With the extension both paths still store two chargers with chargePointId 7, and the rule is stated once. The extension leaves its return type inferred, which is fine for a private one-line function.

I considered going further and letting insertChargePoint wrap its argument in a list and share one storing routine with handlePage. I decide against it. One path uses chargePointDao.insert and the other chargePointDao.insertMany, and whether these resolve conflicts identically would have to be checked in the DAO. insertChargePoint also runs its writes in withContext(Dispatchers.IO), while handlePage does not. Merging them could change behaviour, so only the charger mapping is shared, and each path keeps its DAO calls, their order and its dispatcher.

The transaction path becomes a composition of existing parts. getFirstPageOfTransaction calls getChargePassTransactions, decodes the result and inserts the entities tagged with driverId. For driverId 42 and a page with three transactions, it sends one getChargePointTransactions request with 42 and inserts three entities carrying 42, exactly as now. It still does not follow links.next, as its comment promises.

The fleet refresh moves into a small private suspend function that both mark methods call after doCall returns. I could fold the two mark methods into one with a flag or a lambda for the request, but each is only a request and a refresh, and the endpoint names markAsLost and markAsFound read better in place. Because the refresh still follows doCall, an exception from the request still prevents it.

No caller has to change. The map view model calls getChargePoints without a callback, the charge profile view model passes one, and the charge pass detail view model calls getFirstPageOfTransaction and both mark methods. Every public signature stays as it is, including the parameter named it in handlePage, which matters because renaming a parameter can break named arguments. The new helpers are all private, so they add nothing to the repository's surface.

A test should pin down the paging first: with a first page and two linked pages, expect three requests, three callbacks in page order, and each page stored before its callback runs. A single page with a null link should give one request. Another test should store a charge point whose chargers lack chargePointId, once through handlePage and once through insertChargePoint, and expect the parent's id on every charger. For the mark methods, a failing request should leave the fleet refresh uncalled. These tests probably need a way to substitute the services and DAOs, so at the least I would check the same points by hand.

@@ -32,8 +32,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,10 +57,14 @@
     private val chargePassTransactionDao: ChargePassTransactionDao = EeveeDataBase.getDatabase().chargePassTransactionDao()
 
     /**
-     * handlePage reuses this token so Gson decodes page data into ChargePoint elements rather than
-     * untyped maps, which a plain List class would produce.
-     */
-    private val chargePointListType: Type = object : TypeToken<List<ChargePoint>>() {}.type
+     * decodePage takes one of these two tokens so Gson decodes page data into typed elements rather
+     * than untyped maps, which a plain List class would produce.
+     */
+    private val chargePointListType: TypeToken<List<ChargePoint>> =
+        object : TypeToken<List<ChargePoint>>() {}
+
+    private val chargePassTransactionListType: TypeToken<List<ChargePassTransactionResponse>> =
+        object : TypeToken<List<ChargePassTransactionResponse>>() {}
 
     override fun findFirstChargePointByIdFlow(id: Int): Flow<ChargePointWithChargers> =
         chargePointDao.findFirstByIdFlow(id)
@@ -88,7 +90,7 @@
         bottomRight: LatLng,
         onPageResult: (List<ChargePoint>) -> Unit
     ) {
-        var paginationResponse = doCall(
+        var page: PaginationResponse? = doCall(
             chargePassApi.getChargePoints(
                 topLeft.latitude,
                 topLeft.longitude,
@@ -97,39 +99,22 @@
             )
         )
 
-        handlePage(paginationResponse, onPageResult)
-
         // The loop ends when links.next is null. A first page followed by three linked pages makes
         // four calls and four callbacks.
-        var nextUrl = paginationResponse.links.next
-        while (nextUrl != null) {
-            paginationResponse = doCall(
-                api.syncNextPage(nextUrl)
-            )
-            handlePage(paginationResponse, onPageResult)
-
-            nextUrl = paginationResponse.links.next
+        while (page != null) {
+            handlePage(page, onPageResult)
+            page = page.links.next?.let { nextUrl -> fetchNextPage(nextUrl) }
         }
     }
 
     override suspend fun handlePage(
         it: PaginationResponse, onPageResult: (List<ChargePoint>) -> Unit
     ) {
-        // The page's data field is decoded with the shared chargePointListType.
-        val list =
-            Gson().fromJson<List<ChargePoint>>(
-                it.data, chargePointListType
-            )
-
+        val list = decodePage(it, chargePointListType)
+
+        // Charge points are inserted before their chargers.
         chargePointDao.insertMany(list)
-        // Charge points are inserted before their chargers. Each charger is copied with
-        // chargePointId set to its parent's id, so the link is filled even when the JSON leaves it
-        // out.
-        chargerDao.insertMany(list.flatMap {
-            it.chargers.map { charger ->
-                charger.copy(chargePointId = it.id)
-            }
-        })
+        chargerDao.insertMany(list.flatMap { chargePoint -> chargePoint.linkedChargers() })
 
         // The callback runs after both inserts, so the page is already in the database when the
         // caller sees it.
@@ -146,18 +131,12 @@
     }
 
     override suspend fun insertChargePoint(chargePoint: ChargePoint) {
-            // The DAO writes run on the IO dispatcher. getChargePoint stores its fetched details
-            // through this method.
-            withContext(Dispatchers.IO) {
-                chargePointDao.insert(chargePoint)
-                chargerDao.insertMany(
-                    chargePoint.chargers.map { charger ->
-                        charger.copy(
-                            chargePointId = chargePoint.id
-                        )
-                    }
-                )
-            }
+        // The DAO writes run on the IO dispatcher. getChargePoint stores its fetched details
+        // through this method.
+        withContext(Dispatchers.IO) {
+            chargePointDao.insert(chargePoint)
+            chargerDao.insertMany(chargePoint.linkedChargers())
+        }
     }
 
     /**
@@ -170,11 +149,8 @@
         )
     }
 
-    override suspend fun handleChargePassTransactionsPage(nextUrl: String): PaginationResponse {
-        return doCall(
-            api.syncNextPage(nextUrl)
-        )
-    }
+    override suspend fun handleChargePassTransactionsPage(nextUrl: String): PaginationResponse =
+        fetchNextPage(nextUrl)
 
     /**
      * A new mediator is built on every call, scoped to driverId, and it drives the paging.
@@ -195,8 +171,7 @@
             chargePassApi.markAsLost(carFleetId, chargePassId)
         )
 
-        // Refresh the fleet connections list
-        FleetRepository().getFleetConnections()
+        refreshFleetConnections()
     }
 
     override suspend fun markChargePassAsFound(carFleetId: Int, chargePassId: Int) {
@@ -204,8 +179,7 @@
             chargePassApi.markAsFound(carFleetId, chargePassId)
         )
 
-        // Refresh the fleet connections list
-        FleetRepository().getFleetConnections()
+        refreshFleetConnections()
     }
 
     /**
@@ -213,18 +187,39 @@
      * turned into an entity tagged with driverId before insertMany.
      */
     suspend fun getFirstPageOfTransaction(driverId: Int) {
-        val response = doCall(
-            chargePassApi.getChargePointTransactions(driverId)
-        )
-
-        val type = object : TypeToken<List<ChargePassTransactionResponse>>() {}.type
-        val chargePointTransactionList =
-            Gson().fromJson<List<ChargePassTransactionResponse>>(response.data, type)
-
-        chargePassTransactionDao.insertMany(chargePointTransactionList.map {
-            it.asEntity(
-                driverId
-            )
-        })
+        val transactions =
+            decodePage(getChargePassTransactions(driverId), chargePassTransactionListType)
+
+        chargePassTransactionDao.insertMany(transactions.map { it.asEntity(driverId) })
+    }
+
+    /**
+     * Follows an absolute URL taken from a page's links.next.
+     */
+    private suspend fun fetchNextPage(nextUrl: String): PaginationResponse {
+        return doCall(
+            api.syncNextPage(nextUrl)
+        )
+    }
+
+    /**
+     * Decodes the page's data field. The element type comes from the token, so the returned list
+     * always has the type that Gson was asked to build.
+     */
+    private fun <T> decodePage(page: PaginationResponse, listType: TypeToken<List<T>>): List<T> =
+        Gson().fromJson<List<T>>(page.data, listType.type)
+
+    /**
+     * Each charger is copied with chargePointId set to its parent's id, so the link is filled even
+     * when the JSON leaves it out.
+     */
+    private fun ChargePoint.linkedChargers() =
+        chargers.map { charger -> charger.copy(chargePointId = id) }
+
+    /**
+     * Refreshes the fleet connections list after a charge pass has been marked lost or found.
+     */
+    private suspend fun refreshFleetConnections() {
+        FleetRepository().getFleetConnections()
     }
 }
